`measurementChanged` only reports changes that happen while someone is collecting. A screen that starts collecting after a measurement has settled gets nothing until the next change, so it has to read the three distance properties itself and risks missing a change in between.

Add a public `measurementUpdates` flow to `LocationDistanceMeasurement` that gives each new collector the current distances first, if all three are available, and then every later change. The distance properties must also stop returning a previously read value once the core has reported a change. `measurementChanged` itself must keep behaving as it does today.

The flow behind `measurementChanged` is a `MutableSharedFlow` built with a very large extra buffer and no `replay` argument, so its replay count is zero. The comment above it says as much: changes emitted while nothing is collecting are lost. That is reasonable for an event stream, but it is awkward for the most common use of a measurement, which is a label that shows the distances and keeps them up to date.

Take a measurement whose direct, horizontal and vertical distances are 5, 3 and 4 metres, and assume the core reported them before any screen was open. A collector that starts now on `measurementChanged` receives nothing. It stays empty until somebody moves a point. With the new flow, the same collector receives one `LocationDistanceMeasurementChanged` holding 5, 3 and 4 immediately, and after that whatever the core reports.

A caller can work around this today by reading the three properties and then collecting. That leaves a gap: a change that arrives after the reads but before the subscription is registered is lost. Collecting first and reading afterwards closes the gap, but every caller then has to get that order right. This belongs inside the measurement, once.

The coroutines library already has the right operator. `onSubscription` on a `SharedFlow` runs its action after the subscriber is registered and before buffered values are delivered to it. If I read the current distances there and emit them, a change that arrives during the read is buffered for that subscriber and follows the initial reading. The result is still a `SharedFlow`, so `measurementUpdates` can have the same type as `measurementChanged`.

The obvious alternative is `replay = 1` on the existing flow. I reject it for two reasons. It would alter `measurementChanged` for everyone who collects it now, because they would suddenly receive an old change on subscription. It would also replay whatever the core last reported, which may predate the present locations or unit system, and it would have nothing to offer if the core has not reported anything since the wrapper was created. That second case is realistic, because elsewhere in the program wrappers are obtained through `LocationDistanceMeasurement.Factory.convertToPublic`, presumably for core objects that already exist. Reading the current distances avoids both problems. A `StateFlow` fed from the callback would share the second weakness.

The initial reading is only as good as the properties it is built from, and here the present code has a real gap. `directDistance`, `horizontalDistance` and `verticalDistance` each return a cached field once it is non-null. The core callback goes straight to `tryEmit` and never touches those fields. If a caller reads `directDistance` as 5 metres and the core then reports 10, the flow carries 10 while the property keeps returning 5 until something else calls `clearDistanceCache`.

This matters most if the core computes its results asynchronously, which I infer from the existence of a callback but cannot be sure of. A read made just after an input changes could then cache the old distance, and the later callback would not correct it. Building `measurementUpdates` on top of that would hand new collectors a stale first value. So the callback has to clear the cache, and it has to do so before `tryEmit`, because a collector that reacts to the change by reading a property should see the new state too. In the example, the read after the callback goes back to the core and should return 10.

I considered filling the cache with the three distances the callback delivers instead of clearing it. That saves a few core queries, but a callback that belongs to earlier inputs could arrive late and store outdated distances over a cache that had just been cleared. Clearing means that the next read asks the core object, which is the authority. This assumes the core already exposes the new distances when it calls back, which is very likely but worth checking on a device.

Clearing from the callback raises a threading question, because the callback probably does not always run on the thread that reads the properties. With three separate fields, a getter could fetch an old value from the core, be overtaken by the clear, and then store the old value into the field that was just emptied. The stale distance would then stay there until the next clear.

I therefore move the three cached values into a small private `DistanceCache` class and let `clearDistanceCache` replace the whole instance. Each getter takes the current instance once, before it queries the core, and stores its result in that same instance. A getter that is overtaken writes into an instance nobody will use again. The reference and the three values are `@Volatile`, so other threads see them. A lock would work as well, but it would have to be held during a call into the core, and if the core holds its own lock while calling back, that invites a deadlock.

Null handling needs to stay as it is in the getters: a null result is not treated as cached and is queried again on the next read. For the initial reading, `LocationDistanceMeasurementChanged` is built in the callback from distances asserted to be non-null, so I do not want to invent a partial one. If any of the three distances is missing, the helper returns null, nothing is emitted on subscription, and the collector simply waits for the first change.

Two consequences should be documented rather than hidden. A change that arrives while the initial reading is taken may be reflected in that reading and then delivered again, so a collector can see the same distances twice in a row. The three distances are also read one after another, so a change in the middle could produce a mixed first reading, but the report for that change is buffered and follows directly. I do not add `distinctUntilChanged`, because its usefulness depends on how `LocationDistanceMeasurementChanged` and `Distance` define equality, which would still have to be checked.

Initialization order is safe. `distanceCache` is declared above the flows and above the listener, so it is assigned before the listener can be created, let alone called. The `onSubscription` action only runs when somebody collects. The names `directDistance`, `horizontalDistance` and `verticalDistance` are shadowed by the lambda parameters in the listener, but `clearDistanceCache` does not depend on them.

Tests should pin down a few things. A collector of `measurementUpdates` that starts after the last change receives the current distances first, while one on `measurementChanged` still receives nothing until the next change. When the core has no distances yet, no initial value appears, but a later report still arrives. After a property has been read and the core reports a different distance, the next read returns the new one, including when that read happens inside a collector handling the change. Finally, a second collection of `measurementUpdates` should again start with the distances that are current at that moment, not with those seen by the first.

@@ -11,9 +11,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * An analysis object to measure distances between two locations in 3D space.
+ *
+ * Collect [measurementUpdates] to show the current distances and keep them up to date, or
+ * [measurementChanged] to react to changes only.
  */
 public class LocationDistanceMeasurement internal constructor(
     internal val coreLocationDistanceMeasurement: CoreLocationDistanceMeasurement,
@@ -44,38 +48,78 @@
      * The linear distance between the start and end locations.
      */
     public val directDistance: Distance?
-        get() = _directDistance ?: Distance.Factory.convertToPublic(coreLocationDistanceMeasurement.directDistance).also {
+        get() {
             /**
              * Once a non-null value is cached, later reads return it without querying the core
-             * object. A null result is queried again on the next read.
+             * object, until the cache is replaced. A null result is queried again on the next
+             * read.
              */
-            _directDistance = it
-        }
-
-    private var _directDistance: Distance? = null
+            val cache = distanceCache
+            return cache.directDistance
+                ?: Distance.Factory.convertToPublic(coreLocationDistanceMeasurement.directDistance).also {
+                    cache.directDistance = it
+                }
+        }
 
     /**
      * The horizontal distance between the start and end locations.
      */
     public val horizontalDistance: Distance?
-        get() = _horizontalDistance ?: Distance.Factory.convertToPublic(coreLocationDistanceMeasurement.horizontalDistance).also {
-            _horizontalDistance = it
-        }
-    private var _horizontalDistance: Distance? = null
+        get() {
+            val cache = distanceCache
+            return cache.horizontalDistance
+                ?: Distance.Factory.convertToPublic(coreLocationDistanceMeasurement.horizontalDistance).also {
+                    cache.horizontalDistance = it
+                }
+        }
 
     /**
      * The vertical distance between the start and end locations.
      */
     public val verticalDistance: Distance?
-        get() = _verticalDistance ?: Distance.Factory.convertToPublic(coreLocationDistanceMeasurement.verticalDistance).also {
-            _verticalDistance = it
-        }
-    private var _verticalDistance: Distance? = null
+        get() {
+            val cache = distanceCache
+            return cache.verticalDistance
+                ?: Distance.Factory.convertToPublic(coreLocationDistanceMeasurement.verticalDistance).also {
+                    cache.verticalDistance = it
+                }
+        }
+
+    /**
+     * The distances read from the core object since the cache was last cleared.
+     */
+    private class DistanceCache {
+        @Volatile
+        var directDistance: Distance? = null
+
+        @Volatile
+        var horizontalDistance: Distance? = null
+
+        @Volatile
+        var verticalDistance: Distance? = null
+    }
+
+    /**
+     * The cache is cleared by replacing the whole instance, because the core callback may clear it
+     * while another thread is reading a distance. That read then stores its outdated value in the
+     * old instance, where it does no harm.
+     */
+    @Volatile
+    private var distanceCache = DistanceCache()
 
     private fun clearDistanceCache() {
-        _directDistance = null
-        _horizontalDistance = null
-        _verticalDistance = null
+        distanceCache = DistanceCache()
+    }
+
+    /**
+     * Returns the current distances, or null if any of them is not available yet.
+     */
+    private fun readCurrentMeasurement(): LocationDistanceMeasurementChanged? {
+        return LocationDistanceMeasurementChanged(
+            directDistance = directDistance ?: return null,
+            horizontalDistance = horizontalDistance ?: return null,
+            verticalDistance = verticalDistance ?: return null
+        )
     }
 
     /**
@@ -119,15 +163,32 @@
     /**
      * With a buffer of Int.MAX_VALUE, tryEmit never suspends or fails, and DROP_OLDEST only
      * applies once that buffer is full. There is no replay, so changes emitted while nothing is
-     * collecting are lost.
+     * collecting are lost. A replayed change could predate the current locations or unit system, so
+     * measurementUpdates reads the current distances for each new collector instead.
      */
     private val _measurementChanged: MutableSharedFlow<LocationDistanceMeasurementChanged> =
         MutableSharedFlow(extraBufferCapacity = Int.MAX_VALUE, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
-     * Emits the new distances whenever the measurement changes.
+     * Emits the new distances whenever the measurement changes. Changes that happen before
+     * collection starts are not delivered, see [measurementUpdates] for a flow that starts with the
+     * current distances.
      */
     public val measurementChanged: SharedFlow<LocationDistanceMeasurementChanged> = _measurementChanged.asSharedFlow()
+
+    /**
+     * Emits the current distances to each new collector, followed by the new distances whenever the
+     * measurement changes.
+     *
+     * If the distances are not available yet, the first emission is the next change. A change that
+     * happens just as collection starts may be delivered twice, once as the current distances and
+     * once as a change.
+     */
+    public val measurementUpdates: SharedFlow<LocationDistanceMeasurementChanged> =
+        measurementChanged.onSubscription {
+            // The collector is already subscribed here, so no change is missed during the read.
+            readCurrentMeasurement()?.let { emit(it) }
+        }
 
     /**
      * Each distance from the core callback must convert to non-null, or the assertion throws
@@ -136,6 +197,9 @@
      */
     private val measurementChangedCallbackListener =
         CoreMeasurementChangedCallbackListener { directDistance, horizontalDistance, verticalDistance ->
+            // Cleared before emitting, so collectors that read the distance properties do not get
+            // values cached before this change.
+            clearDistanceCache()
             _measurementChanged.tryEmit(
                 LocationDistanceMeasurementChanged(
                     directDistance = Distance.Factory.convertToPublic(directDistance)!!,
